When saving the QR code fails partway, the save path still leaves a file behind in Downloads. This happens when the output stream cannot be opened, the PNG encoding fails, or the stream fails to close. The file is empty or truncated, and the user sees the failure message anyway. Each retry can add another broken "qrcode-….png". A failed save should leave nothing in Downloads. A failure to flush the data should count as a failure. A completed image should be reported as saved even if the media scan afterwards runs into trouble.

Right now `saveQrCode` does its work in a `Single.fromCallable` on the io scheduler. It builds a timestamped name such as "qrcode-20240101-120000.png" and asks `UriFiles.createFile` for a URI in `Environment.DIRECTORY_DOWNLOADS` with type "image/png". It then opens an output stream on that URI and compresses `qrBitmap` into it as PNG. The callable returns true or false, and the main-thread subscriber turns that into either `ResourceIds.imageSaved` plus `dismiss()`, or `ResourceIds.imageSaveFailed`.

The weakness is in the order of operations. The file entry already exists once `createFile` returns a non-null URI, but none of the later failure branches undo that. If `openOutputStream` returns null, the callable returns false and the freshly created entry is left as a zero-byte file. If `compress` returns false or throws, the code returns false from inside the try. The `finally` then closes the stream with `IoUtils.closeQuietly`, and whatever bytes were written before the failure stay in Downloads as a broken PNG. The user is told the save failed. The comment in the subscriber says the dialog stays open so they can try again, and each retry gets a new timestamp, so every failed attempt can leave one more unusable image in the folder.

There is a second, quieter problem in how the stream is closed. The only close happens in `finally` through `closeQuietly`, which by its name swallows errors. A content or file stream can fail on close when the final buffered bytes or the descriptor cannot be committed. In that case the current code has already returned true from the `compress` branch, so the user sees "saved" for a file that may be truncated. Failing to close is a failure of the write and should be treated that way.

The third issue runs the other way. `DownloadUtils.scanMediaFile` is called inside the same try as `compress`. If the scanner call throws, the catch logs it and returns false, so the user gets the failure message even though the PNG is complete on disk. Under the new behaviour that same file would also be deleted as "failed", which would be wrong. So the scan has to move out of the write's failure handling. Once the image is fully written and closed, the save has succeeded, and a scanner problem is only worth a log line.

My approach is to separate "write the bytes" from "decide what the outcome is". I introduce a local `written` flag, initialised to false. Inside the try I assign the result of `compress` to it and then call `os.close()` explicitly, so a close failure lands in the catch. The catch logs as before and resets `written` to false, because `compress` might have returned true before `close` threw. The `finally` keeps `IoUtils.closeQuietly(os)`, so the stream is released on the exception paths where the explicit close never ran. After a successful close, a second close on a stream should do nothing. Only after the try is finished and the stream is closed do I check the flag. If nothing was written, I remove the file and return false. Otherwise I run the scanner in its own small try that only logs, and return true.

Deleting only after the stream is closed matters. Removing a file whose descriptor is still open is at best platform-dependent. Doing the cleanup from inside the try would race with the `finally`. Keeping the flag and acting on it afterwards avoids that and keeps the control flow linear.

The null-stream branch also gets the cleanup. When `openOutputStream` returns null, the URI exists but nothing will ever be written to it, so it is discarded before returning false. The null-URI branch stays as it is, because there is nothing to remove when `createFile` returned null. I rewrite the comment above `createFile` to say this. It currently says a null URI or a null stream "returns false, which leads to the failure message", and that becomes incomplete once the null stream also triggers removal.

For the removal itself I add one private helper in the fragment that takes the URI. The URI comes from `UriFiles.createFile`, and depending on API level that is probably a MediaStore `content://` URI on newer systems and possibly a `file://` URI on the API 23 to 28 path. The latter is the path that asks for `WRITE_EXTERNAL_STORAGE` first. `ContentResolver.delete` does not accept a `file` scheme, so the helper branches on `ContentResolver.SCHEME_FILE`. For file URIs it deletes `new File(uri.getPath())` when the path is non-null. For everything else it calls `requireContext().getContentResolver().delete(uri, null, null)`. On Q and later an app may delete MediaStore rows it inserted itself, so that call should succeed without extra permission. This still has to be checked against whatever `UriFiles` actually returns. The whole helper is wrapped in a try that logs through `Logger.warn`. A cleanup failure must not turn into an error on the `Single`, because that would skip the failure message and only reach `Logger::error`.

I considered writing to a temporary name and renaming on success. The code offers no rename through `UriFiles`, and MediaStore renames are awkward across API levels, so that would pull in much more than this problem needs. I also considered just letting `closeQuietly` stay the only close and checking the output size afterwards, but that needs a read-back that the existing helpers do not expose. An explicit close plus delete-on-failure uses only the standard library and what the method already calls.

Two examples make the difference concrete. Suppose `createFile` returns a URI and `compress` returns false. Today the callable returns false and "qrcode-20240101-120000.png" stays in Downloads with whatever partial bytes were written. After the change, `written` is false after the try, the helper deletes the entry, and the same failure message is shown. Downloads is unchanged from before the attempt. Now suppose `compress` returns true and the stream closes fine, but `scanMediaFile` throws. Today that returns false and shows `imageSaveFailed` while the complete file sits in Downloads. After the change the exception is logged, the callable returns true, and the user sees `imageSaved` and the dialog is dismissed.

Nothing a caller can observe changes in the success path. The same name pattern, MIME type, directory, scheduler, lifecycle binding and messages are kept. The early return while `qrBitmap` is null and the permission branch are untouched. The helper is private, so no public name changes. It does need two imports, `android.content.ContentResolver` and `java.io.File`. I also extend the comment in the subscriber to note that a failed attempt leaves no file behind, since that is now part of the contract the retry advice relies on.

Running the helper on the io thread alongside the rest of the callable is consistent with how the method already uses `requireContext()` there. Content resolver deletes do disk and binder work and should stay off the main thread anyway.

A test should pin down four cases. First, an output stream that cannot be opened results in no remaining entry for the generated name and a false result. Second, a `compress` that returns false, and one that throws, both delete the entry. Third, a stream whose `close` throws yields false and no file, even though `compress` reported true. Fourth, a scanner that throws after a good write still yields true and keeps the file. It would also be worth checking both URI schemes, so the `file` branch deletes through `File` and the content branch goes through the resolver.

@@ -8,6 +8,7 @@
 package mark.via.browser;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import com.valmeno.support.utils.UiUtils;
 import com.valmeno.support.utils.ViewUtils;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -209,36 +211,51 @@
             String fileName = "qrcode-" +
                 new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(System.currentTimeMillis()) +
                 ".png";
-            // A null URI or a null stream returns false, which leads to the failure message.
+            // A null URI returns false, which leads to the failure message. Once the file entry
+            // exists, every failure below removes it again, so no empty or partial image is left
+            // in Downloads.
             Uri uri = UriFiles.createFile(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName, "image/png");
             if (uri == null) {
                 return false;
             }
             OutputStream os = UriFiles.openOutputStream(requireContext(), uri);
             if (os == null) {
+                discardFile(uri);
                 return false;
             }
+            boolean written = false;
             try {
-                // PNG is lossless, so the quality value of 100 does not change the output. After a
-                // successful write the file is passed to the media scanner.
-                if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                    DownloadUtils.scanMediaFile(requireContext(), uri);
-                    return true;
-                }
-                return false;
+                // PNG is lossless, so the quality value of 100 does not change the output. The
+                // stream is closed here and not only quietly, because a failed close can mean the
+                // last bytes never reached the file.
+                written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.close();
             } catch (Exception e) {
                 Logger.warn(e);
+                written = false;
+            } finally {
+                // The stream is closed on every path once it has been opened; closing it again
+                // after a successful close has no effect.
+                IoUtils.closeQuietly(os);
+            }
+            if (!written) {
+                discardFile(uri);
                 return false;
-            } finally {
-                // The stream is closed on every path once it has been opened.
-                IoUtils.closeQuietly(os);
-            }
+            }
+            // After a successful write the file is passed to the media scanner. The image is
+            // already complete at this point, so a scanner failure is only logged.
+            try {
+                DownloadUtils.scanMediaFile(requireContext(), uri);
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
+            return true;
         }).subscribeOn(AppSchedulers.io())
          .observeOn(MainThreadSchedulers.getMainScheduler())
          .to(LifecycleProvider.from(getViewLifecycleOwner()))
          .subscribe(saved -> {
-             // On success the dialog closes; on failure it stays open so the user can try again.
-             // Errors go to Logger.error.
+             // On success the dialog closes; on failure it stays open so the user can try again,
+             // and the failed attempt has left no file behind. Errors go to Logger.error.
              if (saved) {
                  UiUtils.showMessageRes(requireContext(), ResourceIds.imageSaved);
                  dismiss();
@@ -247,4 +264,24 @@
              }
          }, Logger::error);
     }
+
+    /**
+     * Removes a file created for a save that did not complete. File URIs are deleted on disk,
+     * anything else through the content resolver. Problems are only logged, so that the caller
+     * still reports the original failure.
+     */
+    private void discardFile(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else {
+                requireContext().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            Logger.warn(e);
+        }
+    }
 }
